The shield renderer's draw method does everything inline: it casts the entity, rotates, scales and lifts the pose, fetches the vertex buffer and draws the baked model. The same cast from the generic entity to the shield entity is also written separately in the texture lookup. The result is hard to read, and the pose and drawing steps cannot be looked at or adjusted on their own. Restructure the renderer so the cast lives in one place and the pose and the draw are clearly separated. The rendered output, texture choice and transform order must stay exactly as they are.

Today the renderer narrows a `class_1297` to `SongStandingShieldEntity` in two spots. One is in `method_3931`, where the texture is chosen. The other is at the top of `method_3936`. After that cast, `method_3936` runs a long stretch of statements. It rotates by the negated shield yaw, scales by the three `SHIELD_SCALE_*` constants, and translates by `SHIELD_TRANSLATE_Y`. It then gets a buffer for the entity-cutout layer of the texture and calls `root.method_22699` with a white tint and the constant overlay. The push/pop bracket and the trailing `super.method_3936` call wrap this sequence. The comments explaining each step are scattered between the statements.

Nothing here is broken. The weakness is structure. The method mixes three concerns in one flat block: narrowing the entity type, building the pose, and emitting geometry. The cast is duplicated, so the assumption "this renderer is only ever handed shield entities" is stated twice instead of once. If someone tunes the pose, they have to work around the buffer and draw calls. If someone changes how the model is drawn, they have to read past the transforms.

My plan is to introduce a small private static `asShield` helper that does the cast, and route both `method_3931` and `method_3936` through it. I will then pull the three pose calls into a private static `applyShieldPose(ps, e)` method. The buffer lookup and the `root.method_22699` call move into a private instance method `drawShield(ps, src, texture, light)`. `drawShield` has to be an instance method because it uses the baked `root` field. The two other helpers only touch their arguments and `EntityRenderData` constants, so they can be static. After this, `method_3936` reads as push, narrow, pose, draw, pop, super.

I considered having the draw fetch its texture through `method_3931(entity)` instead of `getTextureFor(e)`, to make a single texture route. I decided against it. That route re-enters the overridable method and casts again. It would also change which code decides the drawn texture if the class were ever extended. Passing `getTextureFor(e)` into `drawShield` keeps today's behaviour exactly and still removes the duplicate cast.

The order of operations is the part I have to be careful with. The rotation must still come first, then the scale, then the translation, because the comment states that the Y lift is measured in scaled units. `applyShieldPose` keeps exactly that order. It still uses `-e.getShieldYaw()` rather than the `entityYaw` argument. The comments that described these steps inline move onto the helpers' Javadoc, so they stay true. The push/pop comment in `method_3936` stays accurate, because the push still happens before the pose helper and the pop still comes after the draw and before `super.method_3936`.

Take a shield whose `getShieldYaw()` is 90. Today the pose is rotated by `rotationDegrees(-90)` about the `field_40716` axis, then scaled, then lifted by `SHIELD_TRANSLATE_Y` in scaled space. With the helpers the same three calls run in the same order on the same `ps`, so the resulting matrix is identical. For a shield at some health value h, today both `method_3931` and the draw produce `new class_2960("chineseweapons", shieldTexturePath(h))`. Afterwards they still do, because both go through `asShield` and `getTextureFor` with the same entity. A non-shield entity would throw a `ClassCastException` from the cast today. It still does, now from inside `asShield`.

No caller has to change. The only outside use constructs the renderer through `SongStandingShieldRenderer::new`, and the constructor and the `root` field are untouched. Every new member is private, and the two overridden methods keep their signatures. No imports are needed, because the helpers use only types the file already imports.

A rendering test would pin down that, for a fixed yaw, scale and health, the pose matrix passed to `root.method_22699` and the render layer's texture match what the inline version produced. It would also check that the matrix stack depth is the same before and after the draw, which confirms the push/pop bracket still holds.

@@ -36,7 +36,7 @@
 
     @Override
     public class_2960 method_3931(class_1297 entity) {
-        return getTextureFor((SongStandingShieldEntity) entity);
+        return getTextureFor(asShield(entity));
     }
 
     /**
@@ -48,23 +48,44 @@
             EntityRenderData.shieldTexturePath(e.getHealth()));
     }
 
+    /**
+     * Narrows the entity handed in by the base renderer to the shield entity this renderer is
+     * registered for. Both the texture lookup and the draw go through here so the cast lives in
+     * one place.
+     */
+    private static SongStandingShieldEntity asShield(class_1297 entity) {
+        return (SongStandingShieldEntity) entity;
+    }
+
     @Override
     public void method_3936(class_1297 entity, float entityYaw, float partialTicks, class_4587 ps, class_4597 src, int light) {
         // The push here and the pop before the super call bracket all transforms, so the rotation,
         // scale and lift do not carry into the base renderer's drawing.
         ps.method_22903();
-        SongStandingShieldEntity e = (SongStandingShieldEntity) entity;
-        // The rotation uses the negated yaw stored on the shield entity, not the entityYaw
-        // argument.
-        ps.method_22907(class_7833.field_40716.rotationDegrees(-e.getShieldYaw()));
-        ps.method_22905(EntityRenderData.SHIELD_SCALE_X, EntityRenderData.SHIELD_SCALE_Y, EntityRenderData.SHIELD_SCALE_Z);
-        // The translation is applied after scaling, so the Y offset is measured in scaled units.
-        ps.method_22904(0.0, EntityRenderData.SHIELD_TRANSLATE_Y, 0.0);
-        class_4588 vc = src.getBuffer(class_1921.method_23576(getTextureFor(e)));
-        // Drawn with an unmodified tint and full alpha (all four colour factors 1) and a constant
-        // overlay value.
-        root.method_22699(ps, vc, light, class_4608.field_21444, 1F, 1F, 1F, 1F);
+        SongStandingShieldEntity e = asShield(entity);
+        applyShieldPose(ps, e);
+        drawShield(ps, src, getTextureFor(e), light);
         ps.method_22909();
         super.method_3936(entity, entityYaw, partialTicks, ps, src, light);
     }
+
+    /**
+     * Rotates by the negated yaw stored on the shield entity (not the entityYaw passed to
+     * method_3936), then scales, then lifts. The translation is applied after scaling, so the Y
+     * offset is measured in scaled units.
+     */
+    private static void applyShieldPose(class_4587 ps, SongStandingShieldEntity e) {
+        ps.method_22907(class_7833.field_40716.rotationDegrees(-e.getShieldYaw()));
+        ps.method_22905(EntityRenderData.SHIELD_SCALE_X, EntityRenderData.SHIELD_SCALE_Y, EntityRenderData.SHIELD_SCALE_Z);
+        ps.method_22904(0.0, EntityRenderData.SHIELD_TRANSLATE_Y, 0.0);
+    }
+
+    /**
+     * Draws the baked model with the given texture, an unmodified tint and full alpha (all four
+     * colour factors 1) and a constant overlay value.
+     */
+    private void drawShield(class_4587 ps, class_4597 src, class_2960 texture, int light) {
+        class_4588 vc = src.getBuffer(class_1921.method_23576(texture));
+        root.method_22699(ps, vc, light, class_4608.field_21444, 1F, 1F, 1F, 1F);
+    }
 }
